The hospital table works as a local cache of the hospital list, but it cannot be refreshed properly. Adding a bean whose id is already stored silently adds no row, so changed details never reach the cache. Hospitals that have gone from the list stay forever unless each one is deleted by id. Every row also costs its own database open and close, and a refresh that stops halfway leaves a mixed list. I want a single `replaceAll` call that makes the table hold exactly a given list, all at once or not at all.

Today the DAO offers insert, update, delete and query. Each opens the database through `mySqliteOpenHelper`, runs one statement and closes it again. The comment inside `insert` already says what happens with a known id: the id column is the integer primary key, so a duplicate makes `database.insert` add no row, and the result is ignored. So anyone refreshing the cache from a new list by calling `insert` per bean keeps the stale name, address and phone of every hospital already stored. Any hospital that has left the list also stays in the table.

A caller could work around this today. It could query everything, work out which ids to delete, update or insert, and call the matching methods one by one. That spreads the rules of this table over every activity that holds a `HospitalDaoImpl`, and three activities create one. Each call also reopens the database, and nothing makes the steps atomic. If an exception hits midway, `query` afterwards returns a list that is neither the old one nor the new one.

The fix belongs in the DAO. I am adding a `replaceAll(List<HospitalBean>)` method. It opens the database the same way the other methods do and calls `beginTransaction`. Inside the transaction it clears `T_HOSPITAL` with an unrestricted delete and writes every bean with `replaceOrThrow`. It then marks the transaction successful. A `finally` block ends the transaction and closes the database, so the rule in the class comment still holds: the database is closed before the method returns. I use `replaceOrThrow` rather than `insert` on purpose. Plain `insert` returns -1 on a conflict and the transaction would still commit. `replaceOrThrow` makes a later bean with the same id overwrite an earlier one, and any other failure raises an exception. That exception skips `setTransactionSuccessful`, so the table rolls back to its previous rows and the caller sees the exception.

I considered changing `insert` itself to replace instead. But `insert` keeps its documented no-row-on-duplicate behaviour, and the tests for the order and scene screens seed the cache through `insert`. Changing it would alter what those callers get. Leaving insert, update, delete and query as they are keeps every existing caller intact.

With three methods now filling a `ContentValues` from a bean, I am moving that mapping into a private `toContentValues` helper. `insert`, `update` and `replaceAll` all use it, so the four columns are spelled out once. `update` still filters on `"id=?"` with `String.valueOf(hospital.getId())`, and `insert` keeps its comment about duplicates. Likewise the row-to-bean reading in `query` moves into a private `readHospital(Cursor)`. This keeps the column mapping in one place next to its write counterpart, and `query` keeps its order by "id" and its loop unchanged. The class header comment gains a sentence describing `replaceAll`, so it stays accurate.

An example shows the difference. Suppose the table holds ids 3 and 9, and a fresh list brings id 9 with a new name plus id 12. With only today's methods, inserting each bean leaves three rows: 3, 9 under its old name, and 12. After `replaceAll` with that list, `query` returns exactly two beans: 9 with the new name, then 12. Another case is a list with id 5 twice, first as "A" and then as "B". The first write puts 5 in, the second replaces it, and the table ends with a single row 5 named "B".

On edge cases: an empty list leaves the table empty, which is right for a server that returns no hospitals. A null list fails with an exception inside the `try` after the delete, so the rollback keeps the old rows. A bean with a null id gets a fresh rowid from SQLite, the same as `insert` would give it.

`replaceAll` carries no `@Override` because the `HospitalDao` interface does not declare it. The activities probably hold the DAO in a field typed as `HospitalDao`. Before they can use the new method, either the interface gains the same signature or they keep the concrete type. That has to be checked separately, and nothing current breaks in the meantime.

`HospitalDaoImplTest` should pin down the following cases. After seeding rows 3 and 9 through `insert`, `replaceAll` with 9 renamed and 12 yields exactly 9 and 12, in that order, with the new name. Duplicate ids in one list keep the last bean. An empty list clears the table. Existing assertions about `insert` ignoring a duplicate id must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Maps HospitalBean objects to the t_hospital table, with one column per bean field. Each method
  * opens the database from the instance's own MySqliteOpenHelper and closes it before returning.
  * query reads all rows, ordered by id, into new beans. insert, update and delete each run one
- * statement and ignore its result.
+ * statement and ignore its result. replaceAll clears the table and writes a whole list inside one
+ * transaction, letting a later bean replace an earlier one with the same id; on failure the
+ * transaction rolls back and the previous rows stay.
  */
 package com.zenrania.qianyue.db;
 
@@ -28,14 +30,9 @@
     @Override
     public void insert(HospitalBean hospital) {
         database = mySqliteOpenHelper.getReadableDatabase();
-        ContentValues values = new ContentValues();
         // The id column is declared integer primary key, so numeric text is stored as a number,
         // and a duplicate id makes insert add no row.
-        values.put("id", hospital.getId());
-        values.put("name", hospital.getName());
-        values.put("address", hospital.getAddress());
-        values.put("phone", hospital.getPhone());
-        database.insert(MySqliteOpenHelper.T_HOSPITAL, null, values);
+        database.insert(MySqliteOpenHelper.T_HOSPITAL, null, toContentValues(hospital));
         database.close();
     }
 
@@ -48,16 +45,31 @@
         database.close();
     }
 
+    /**
+     * Replaces every stored hospital with the given list in one transaction. Rows whose id is not
+     * in the list are dropped; if two beans share an id, the later one wins. If any write fails,
+     * the exception propagates and the table keeps its previous rows.
+     */
+    public void replaceAll(List<HospitalBean> hospitals) {
+        database = mySqliteOpenHelper.getReadableDatabase();
+        database.beginTransaction();
+        try {
+            database.delete(MySqliteOpenHelper.T_HOSPITAL, null, null);
+            for (HospitalBean hospital : hospitals) {
+                database.replaceOrThrow(MySqliteOpenHelper.T_HOSPITAL, null, toContentValues(hospital));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+    }
+
     @Override
     public void update(HospitalBean hospital) {
         database=mySqliteOpenHelper.getReadableDatabase();
-        ContentValues values=new ContentValues();
-        values.put("id", hospital.getId());
-        values.put("name", hospital.getName());
-        values.put("address", hospital.getAddress());
-        values.put("phone", hospital.getPhone());
         // Matches on the bean's current id; if that id is not stored, no row changes.
-        database.update(MySqliteOpenHelper.T_HOSPITAL,values,"id=?",new String[]{String.valueOf(hospital.getId())});
+        database.update(MySqliteOpenHelper.T_HOSPITAL,toContentValues(hospital),"id=?",new String[]{String.valueOf(hospital.getId())});
         database.close();
     }
 
@@ -69,16 +81,29 @@
         Cursor cursor=database.query(MySqliteOpenHelper.T_HOSPITAL,null,null,null,null,null,"id");
         cursor.moveToFirst();
         while (!cursor.isAfterLast()){
-            HospitalBean hospitalBean=new HospitalBean();
-            hospitalBean.setId(cursor.getString(cursor.getColumnIndex("id")));
-            hospitalBean.setName(cursor.getString(cursor.getColumnIndex("name")));
-            hospitalBean.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-            hospitalBean.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
-            hospitalBeanList.add(hospitalBean);
+            hospitalBeanList.add(readHospital(cursor));
             cursor.moveToNext();
         }
         cursor.close();
         database.close();
         return hospitalBeanList;
     }
+
+    private ContentValues toContentValues(HospitalBean hospital) {
+        ContentValues values = new ContentValues();
+        values.put("id", hospital.getId());
+        values.put("name", hospital.getName());
+        values.put("address", hospital.getAddress());
+        values.put("phone", hospital.getPhone());
+        return values;
+    }
+
+    private HospitalBean readHospital(Cursor cursor) {
+        HospitalBean hospitalBean=new HospitalBean();
+        hospitalBean.setId(cursor.getString(cursor.getColumnIndex("id")));
+        hospitalBean.setName(cursor.getString(cursor.getColumnIndex("name")));
+        hospitalBean.setAddress(cursor.getString(cursor.getColumnIndex("address")));
+        hospitalBean.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
+        return hospitalBean;
+    }
 }
